The statements that clear an interface, drive or data mover reference on task events update every matching row and return nothing. A caller that resets references after a client, drive or data mover changes cannot tell which events were hit, and afterwards the old value is gone. We want callers to be able to fetch, before any of these five resets runs, exactly the events it would change, in a stable order and with their present values. Events with nothing to clear must not appear. The existing reset calls keep their signatures and their effect on the data.

Five statements in this mapper clear references in bulk: resetInterfaceByClient, resetInterfaceByDrive, resetInterfaceByInterface, resetDrive and resetDataMover. Each is a single update on task_events that sets one or two columns to NULL, and each is declared void. A caller passes a client id, a drive number or a name, and gets nothing back.

That is a real loss of information, because the column being cleared is usually the one that picks the rows. After resetDrive(5) no row has drive_num 5 any more, so a query made later cannot find the events that used to have it. The same holds for data_mover after resetDataMover. If anybody wants to warn a user, write a history entry or refresh objects held elsewhere, the rows have to be read before the update runs.

A caller could try to build that set itself, and for resetDrive that would be easy. For the interface resets it is not. resetInterfaceByDrive goes through hw_drives to the owning client and then to that client's interfaces, while resetInterfaceByInterface works through the media pools of a drive group and excludes the interfaces of clients that own other drives in it. Repeating that logic in Java would give a second version of the rule that can drift from the first. The lookup belongs next to the update.

So I give each of the five resets a matching select that takes the same argument and returns a list of TaskEvents. Their names follow the resets: selectForInterfaceResetByClient, selectForInterfaceResetByDrive, selectForInterfaceResetByInterface, selectForDriveReset and selectForDataMoverReset. They use the result map BaseResultMap by the name that I take to be the mapper's usual one for full rows, so the entities should carry the same fields as any other event loaded here.

The point that decides the design is that a lookup and its reset must pick the same rows. If I wrote the condition out twice, a later correction to one would easily miss the other, and the list would then be quietly wrong. Annotation values accept compile-time constants, so I keep each WHERE clause once as a String constant in the interface and name it in both the @Update and the @Select. MyBatis joins the elements of the array with a space, so the clause needs no padding of its own.

I considered turning the void methods into int methods instead, since MyBatis can return the affected row count. A count says that three events lost their interface but not which three, nor what the interface was, so it does not meet the need. It would also change the type of calls that exist today: the DAO layer calls resetInterfaceByClient(clientId), resetInterfaceByDrive(id) and resetInterfaceByInterface(id) as plain statements. Leaving the signatures alone is the quieter choice, and the size of the list gives the number anyway.

Sharing the conditions brings up one detail in resetInterfaceByInterface. Its last test is i_name NOT IN over a subquery. In SQL, NULL NOT IN a non-empty set is unknown, so an event without an interface is normally skipped. NOT IN over an empty set is true even for NULL, though. When the group has no other drive, or the clients of the other drives have no interfaces, the present update also matches events whose i_name is already NULL and sets them to NULL again.

That does no harm to the data in an update, but it would be wrong in a list of events about to change. I therefore start that condition with i_name IS NOT NULL. The stored result of the reset stays the same, because the rows it now skips held NULL already. The other four conditions need no such guard: an IN or an equality test on the cleared column never matches NULL.

Take drive 5, owned by client 7, and drive 6, owned by client 9, both in group 2. Say events 11, 12 and 13 use a pool of that group, with i_name c7-lan, c9-lan and NULL, where each named interface belongs to the client in its name. Today resetInterfaceByInterface(5) clears event 11, leaves 12 alone and skips 13, and the caller learns none of this. With the new lookup, selectForInterfaceResetByInterface(5) returns event 11 with i_name still c7-lan, and the reset then clears that same row.

Now let drive 5 be the only drive in group 2. The subquery for other drives is empty, so the present update matches 11, 12 and 13, although 13 has nothing to lose. Under the new condition both the lookup and the reset pick 11 and 12. The table ends up identical either way, with all three interfaces NULL, but the list now names only the events that really change.

The statements for resetInterfaceByDrive, resetDrive and resetDataMover currently end in a semicolon inside the SQL string. A clause that is also followed by order by id cannot carry one, so the shared text leaves it out. The client reset and the group reset already run without it, so I expect no difference from the driver. The SET parts stay as they are, including data_mover_id being cleared together with data_mover.

Parameters need no extra annotation. Each lookup takes a single simple value, as its reset does, and MyBatis binds such a value to every placeholder whatever its name is. That already works for the group reset, where id occurs three times in one statement. Ordering by id costs little and gives callers and tests a fixed sequence, which an unordered select would not promise.

There is one limit that callers must respect. The lookup and the reset are two statements, so another session could change an event between them. A caller that needs the list to match exactly has to run both in one transaction at a suitable isolation level, with the lookup first. Called after the reset, the lookup returns an empty list, so I state the order in the comments. Whether the DAO methods already run in such a transaction still has to be checked when somebody starts to use this.

A test should load a small set of events and, for each of the five pairs, check that the lookup returns the expected ids in ascending order with the old values still present, that the reset then clears exactly those rows, and that a second lookup is empty. The group case deserves two fixtures, one with another client's drive in the group and one without, each including an event whose i_name is NULL. An unknown client, drive or data mover should give an empty list and leave the table untouched.

@@ -2,9 +2,12 @@
  * MyBatis mapper for the task_events table. Besides key lookup and delete, it keeps event rows in
  * step with related objects: it renames the object they point at, rewrites interface and data
  * mover names, and clears interface, drive or data mover references. Each method runs one SQL
- * statement, and most of them touch every matching row at once.
+ * statement, and most of them touch every matching row at once. Each statement that clears a
+ * reference has a lookup that returns the events it would change.
  */
 package de.dorrora.sesam.restapi.mapper;
+
+import java.util.List;
 
 import de.dorrora.sesam.model.TaskEvents;
 
@@ -15,6 +18,34 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface TaskEventsMapper extends GenericMapper<TaskEvents, Long> {
+
+	/*
+	 * Each condition is shared by the statement that clears a reference and by its lookup, so
+	 * that both always pick the same events.
+	 */
+	String WHERE_INTERFACE_OF_CLIENT =
+		"WHERE i_name IN (select i_name from interfaces where client_id=#{clientId,jdbcType=BIGINT})";
+
+	String WHERE_INTERFACE_OF_DRIVE =
+		"WHERE i_name IN (select i_name from interfaces where client_id = "
+		+ "(select client_id from hw_drives where drive_num = #{id,jdbcType=BIGINT})) "
+		+ "AND drive_num = #{id,jdbcType=BIGINT}";
+
+	/*
+	 * NOT IN over an empty set is true even for NULL, so events without an interface are
+	 * excluded explicitly.
+	 */
+	String WHERE_INTERFACE_FOREIGN_TO_GROUP =
+		"WHERE i_name IS NOT NULL AND media_pool IN "
+		+ "(select name FROM media_pools WHERE drive_grp = "
+		+ "(select grp_id FROM hw_drives WHERE drive_num = #{id,jdbcType=BIGINT})) "
+		+ "AND i_name NOT IN (select i_name FROM interfaces WHERE client_id IN "
+		+ "(select client_id FROM hw_drives WHERE grp_id = (select grp_id FROM hw_drives "
+		+ "WHERE drive_num = #{id,jdbcType=BIGINT}) AND drive_num <> #{id,jdbcType=BIGINT}))";
+
+	String WHERE_DRIVE = "WHERE drive_num = #{id,jdbcType=BIGINT}";
+
+	String WHERE_DATA_MOVER = "WHERE data_mover = #{name,jdbcType=VARCHAR}";
 
 	@Override
 	@Delete({
@@ -77,16 +108,30 @@
     })
     void renameTaskGroup(@Param("original") String original,@Param("newName") String newName);
 	
-	@Update("update task_events SET i_name = null WHERE i_name IN (select i_name from interfaces where client_id=#{clientId,jdbcType=BIGINT})")
+	@Update({"update task_events SET i_name = null", WHERE_INTERFACE_OF_CLIENT})
 	void resetInterfaceByClient(Long clientId);
+	
+	/**
+	 * Returns the events resetInterfaceByClient would change; call it before the reset.
+	 */
+	@Select({"select * from task_events", WHERE_INTERFACE_OF_CLIENT, "order by id"})
+	@ResultMap("BaseResultMap")
+	List<TaskEvents> selectForInterfaceResetByClient(Long clientId);
 	
 	/**
 	 * The drive number selects both the owning client, through hw_drives, and the event rows. Only
 	 * events on that drive whose interface belongs to that client lose it. If no hw_drives row
 	 * matches, nothing changes.
 	 */
-	@Update("UPDATE task_events SET i_name = NULL WHERE i_name IN (select i_name from interfaces where client_id = (select client_id from hw_drives where drive_num = #{id,jdbcType=BIGINT})) AND drive_num = #{id,jdbcType=BIGINT};")
+	@Update({"UPDATE task_events SET i_name = NULL", WHERE_INTERFACE_OF_DRIVE})
 	void resetInterfaceByDrive(Long id);
+	
+	/**
+	 * Returns the events resetInterfaceByDrive would change; call it before the reset.
+	 */
+	@Select({"select * from task_events", WHERE_INTERFACE_OF_DRIVE, "order by id"})
+	@ResultMap("BaseResultMap")
+	List<TaskEvents> selectForInterfaceResetByDrive(Long id);
 	
 	/**
 	 * The argument is a drive number. Events using a media pool of that drive's group lose their
@@ -95,21 +140,38 @@
 	 * interfaces.
 	 */
 	@Update({
-		"UPDATE task_events SET i_name = NULL WHERE media_pool IN ",
-		"(select name FROM media_pools WHERE drive_grp = ",
-		"(select grp_id FROM hw_drives WHERE drive_num = #{id,jdbcType=BIGINT})) ",
-		"AND i_name NOT IN (select i_name FROM interfaces WHERE client_id IN ",
-		"(select client_id FROM hw_drives WHERE grp_id = (select grp_id FROM hw_drives ",
-		"WHERE drive_num = #{id,jdbcType=BIGINT}) AND drive_num <> #{id,jdbcType=BIGINT}))"
+		"UPDATE task_events SET i_name = NULL",
+		WHERE_INTERFACE_FOREIGN_TO_GROUP
 	})
 	void resetInterfaceByInterface(Long id);
 	
+	/**
+	 * Returns the events resetInterfaceByInterface would change; call it before the reset.
+	 */
+	@Select({"select * from task_events", WHERE_INTERFACE_FOREIGN_TO_GROUP, "order by id"})
+	@ResultMap("BaseResultMap")
+	List<TaskEvents> selectForInterfaceResetByInterface(Long id);
 	
-	@Update("UPDATE task_events SET drive_num = NULL WHERE drive_num = #{id,jdbcType=BIGINT};")
+	
+	@Update({"UPDATE task_events SET drive_num = NULL", WHERE_DRIVE})
 	void resetDrive(Long id);
 	
-	@Update("update task_events SET data_mover = NULL, data_mover_id = NULL WHERE data_mover = #{name,jdbcType=VARCHAR};")
+	/**
+	 * Returns the events resetDrive would change; call it before the reset.
+	 */
+	@Select({"select * from task_events", WHERE_DRIVE, "order by id"})
+	@ResultMap("BaseResultMap")
+	List<TaskEvents> selectForDriveReset(Long id);
+	
+	@Update({"update task_events SET data_mover = NULL, data_mover_id = NULL", WHERE_DATA_MOVER})
 	void resetDataMover(String name);
+	
+	/**
+	 * Returns the events resetDataMover would change; call it before the reset.
+	 */
+	@Select({"select * from task_events", WHERE_DATA_MOVER, "order by id"})
+	@ResultMap("BaseResultMap")
+	List<TaskEvents> selectForDataMoverReset(String name);
 	
 	/**
 	 * data_mover_id is looked up by oldName, so this must run while the clients row still has the
